When a user has searched the report list and the data is then replaced through updateData, the list goes back to showing every record, although the search was never cleared. The query and the list then disagree until the user types again.

Please keep a search in force across updateData: the new data should show only the records that match the last non-empty search, using the same search fields as that search. Clearing the search must bring back all records, including those from the newest data. Without an active search, updateData should keep showing everything.

At present updateData stores the new list in fullReportData and passes that same list straight to mDiffer. It never looks at whether a search is in progress, and its own comment says that an active search is applied again only when filterItems is next called. Meanwhile searchText still holds the query, because only filterItems assigns it in this code. The adapter therefore ends up with a non-empty query and an unfiltered list, which is a contradictory state for anyone looking at the screen.

The cause is that filterItems treats the search as a one-time action. It stores textString in searchText, but the flags such as searchByDriver and showSecInTime live only in its parameters and are gone when it returns. So updateData could not repeat the search even if it wanted to: the text alone does not say which fields the search covers.

Those flags matter because the callers do not agree on them. The full report fragment passes true for all five field flags, the messages fragment passes false for the speed flag, and the speed fragment passes only the first three. If I reapplied the text with default flags, a record found through its driver or its time would probably vanish on refresh, even though it still matches what the user asked for. I therefore want to remember the whole search, meaning the text, the five field flags and showSecInTime.

I could leave this to the fragments and have each one call filterItems again after updateData. That would make every caller responsible for a rule that belongs to the list, and it would submit two lists in a row to mDiffer, first the full one and then the narrowed one. Keeping the rule in the adapter means one submission per refresh, and callers need no new arguments. I also considered an optional parameter on updateData that switches the behaviour on, but I see no good reason to show unmatched rows while a query is active, so an option would only preserve the mismatch by default.

The design is a small private class, ActiveSearch, that holds the seven values and answers whether a record matches by calling itemHasMatchingText with the same argument order as today. A nullable activeSearch property holds the current one, and null means that no search is active. Both filterItems and updateData then go through a single private function, submitVisibleItems, which submits either fullReportData itself or its matching subset. With one place deciding what is shown, the two entry points cannot drift apart again.

I prefer a separate property to reading searchText inside updateData. searchText is a public var, so other code could assign it without choosing any search fields, and such an assignment should not start filtering the data. Only filterItems sets activeSearch. It still assigns searchText before anything is submitted, which the comment there requires so that the diff sees searchText differ from currentSearchText.

Take an example with two records, R1 and R2, where itemHasMatchingText accepts only R1 for the query "AB". After filterItems("AB", true) the list shows R1. Now updateData receives R1, R2 and a new record R3 that also matches. Under the present lines mDiffer gets all three records, so R2 reappears while searchText is still "AB". Under the new lines mDiffer gets R1 and R3, judged with the driver flag still true. A following filterItems("") sets activeSearch to null and submits the stored list, so R1, R2 and R3 all appear.

The null case also works out. The full report fragment can create the adapter with null data and call updateData later. If filterItems("AB") runs in between, the present lines submit a null list and forget the flags, so the later updateData shows everything. With the new lines the null list still results in null being submitted, but the search is remembered and narrows the data once it arrives. The initial submitList in the init block can stay as it is, because activeSearch is always null at construction.

One consequence is visible to users and is intended: if nothing in the refreshed data matches the active search, the list becomes empty instead of filling with unrelated rows. A record that matched before and no longer matches also disappears on refresh. When no search is active, updateData hands mDiffer the very same list object as today, so that path keeps its behaviour. The comments on updateData and filterItems, as well as the overview at the top, need to describe the lasting search, since the current sentence about updateData would otherwise be false.

Tests should pin down that updateData after a non-empty filterItems submits only matching records, that a match depending on one particular flag survives the refresh, and that filterItems("") afterwards shows the complete newest list. They should also cover a search made while fullReportData is null, and an updateData call with no search at all. Because AsyncListDiffer can compute its result on a background thread, these tests have to wait for the list to settle before they check the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows report records in a RecyclerView, with list changes diffed through an AsyncListDiffer so
  * that only changed rows are redrawn. The full data set is kept in fullReportData. filterItems
- * submits either the matching subset or the full list, and getItemsToSearchInList builds
+ * submits either the matching subset or the full list and remembers the search in activeSearch, so
+ * that updateData can apply it to new data. getItemsToSearchInList builds
  * deduplicated search suggestions from whatever is currently displayed. searchText holds the
  * latest query and currentSearchText the query last bound. While the two differ, the diff treats
  * every row as changed, so rows redraw with the new highlight. onBindViewHolder fills each data
@@ -44,6 +45,25 @@
     }
 
     /**
+     * A non-empty search together with the fields it covers, kept so that it can be applied again
+     * when the data is replaced.
+     */
+    private class ActiveSearch(
+        private val text: String,
+        private val byDriver: Boolean,
+        private val byTime: Boolean,
+        private val bySpeed: Boolean,
+        private val byEvent: Boolean,
+        private val byStatus: Boolean,
+        private val showSecInTime: Boolean,
+    ) {
+        fun matches(record: Record): Boolean =
+            itemHasMatchingText(
+                record, text, byDriver, byTime, bySpeed, byEvent, byStatus, showSecInTime
+            )
+    }
+
+    /**
      * Rows are matched by record_id. A matched row is redrawn only when a displayed field or the
      * search text changes.
      */
@@ -74,25 +94,30 @@
     var searchText: String = ""
     var currentSearchText: String = ""
 
+    // The search that narrows the displayed rows, or null when all rows are shown. Only
+    // filterItems sets it.
+    private var activeSearch: ActiveSearch? = null
+
     init {
         // AsyncListDiffer treats a null list as empty, so a null constructor list shows no rows.
         mDiffer.submitList(fullReportData)
     }
 
     /**
-     * Replaces the base list and shows all of it. An active search is applied again only when
-     * filterItems is next called.
+     * Replaces the base list. An active search stays in force, so only the matching rows of the new
+     * list are shown. Without one, the whole list is shown.
      */
     fun updateData(fullReportData: ArrayList<Record>) {
         this@FullReportListAdapter.fullReportData = fullReportData
-        mDiffer.submitList(fullReportData)
+        submitVisibleItems()
     }
 
 
     /**
      * Filters from fullReportData each time, not from the displayed list, so a shorter query
      * widens the results again. With a null fullReportData the filtered list is null and no rows
-     * show.
+     * show. A non-empty search also applies to later updateData calls, until filterItems is called
+     * with an empty text.
      */
     fun filterItems(
         textString: String,
@@ -105,22 +130,21 @@
     ) {
         // Stored before submitting so that the diff sees searchText differ from currentSearchText.
         searchText = textString
-        if (textString.isNotEmpty()) {
-            val tempItems = fullReportData?.filter {
-                itemHasMatchingText(
-                    it, textString,
-                    searchByDriver,
-                    searchByTime,
-                    searchBySpeed,
-                    searchByEvent,
-                    searchByStatus,
-                    showSecInTime
-                )
-            }
-            mDiffer.submitList(tempItems)
-        } else {
-            mDiffer.submitList(fullReportData)
-        }
+        activeSearch = if (textString.isEmpty()) null else ActiveSearch(
+            textString, searchByDriver, searchByTime, searchBySpeed, searchByEvent, searchByStatus,
+            showSecInTime
+        )
+        submitVisibleItems()
+    }
+
+    /**
+     * Submits fullReportData, narrowed to the rows that activeSearch matches when one is set.
+     */
+    private fun submitVisibleItems() {
+        val search = activeSearch
+        mDiffer.submitList(
+            if (search == null) fullReportData else fullReportData?.filter { search.matches(it) }
+        )
     }
 
 
